SubscriberStats carries the SIM activation date and the contract expiration date only as raw XMLGregorianCalendar values. Any caller that wants to know whether the contract has already run out, or whether the SIM was active at a given moment, has to compare the calendars itself. That means handling a missing element and the case where dateTime ordering cannot be decided because only one value has a time zone. I would like the class to answer these two questions for a caller-supplied moment. It should say "unknown" rather than guess when the answer cannot be determined.

Today the class is a plain holder. simActivationDate and contractExpirationDate are stored as XMLGregorianCalendar and exposed only through their getters and setters. Every element is optional, so either getter can return null after unmarshalling. Code that needs a simple yes or no about the contract has to repeat a null check and a compare call each time. Callers reach this object through MoreInfoResp's subscriber field, which is probably where such checks would otherwise spread.

The awkward part is XMLGregorianCalendar.compare. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, not a signed int in the Comparable sense. INDETERMINATE comes back when one value has a time zone, the other does not, and they fall within the window where the order is undefined. A caller who writes compare(...) < 0 reads INDETERMINATE (2) as "after", which is wrong. A caller who forgets the null check gets a NullPointerException. Both mistakes are easy to make, and the knowledge of how these dates behave belongs in this class.

I add two query methods and one shared private static helper. isSimActivatedAt takes a moment and answers whether activation is at or before it. isContractExpiredAt answers whether the expiration date is strictly before the moment. Both return Boolean, with null when the answer is unknown. That covers a missing date, a null moment, and an INDETERMINATE comparison. The null return fits the rest of the class, where every getter may already return null. A primitive boolean would force a guess for missing data. The helper compareDates turns all three unknown cases into null and otherwise returns the compare result, so both queries read the same way.

I leave the moment to the caller instead of reading the system clock. That keeps the methods deterministic and testable, and it lets a caller evaluate a past or future date. I also keep to the existing types. Converting to Date or Calendar would drop the undefined-order case silently, and that case is the one I want to report.

Nothing here affects marshalling. The class uses XmlAccessType.FIELD, so JAXB maps only the fields, and new methods and a static helper are ignored. propOrder, the element names and serialVersionUID all stay untouched because no field changes. The getters and setters keep their behaviour, and ObjectFactory and MoreInfoResp compile as before. One other change is a new import of javax.xml.datatype.DatatypeConstants. I also add a comment above contractExpirationDate to say that it is evaluated against a moment and that the evaluation can have no answer.

Two examples. Take an expiration of 2024-03-31T23:59:59Z and a moment of 2024-04-01T00:00:00Z. Today the caller must compare by hand. With the new method, compare yields LESSER (-1), so isContractExpiredAt returns TRUE. If the moment is exactly 2024-03-31T23:59:59Z, compare yields EQUAL and the result is FALSE, because expiry is strict. isSimActivatedAt with an activation equal to the moment returns TRUE, because it is inclusive. The second example is an expiration of 2024-03-31T12:00:00 without a time zone against 2024-03-31T18:00:00Z. compare yields INDETERMINATE, and both queries return null instead of a confident but wrong answer.

The edge cases are a null field, a null moment, and equal instants. There is also the undefined-order window, which covers values up to fourteen hours apart where only one carries a zone. Outside that window a zoneless value still orders, so a zoneless expiration a full day before a zoned moment gives TRUE.

A test should pin down these things:
- TRUE, FALSE and FALSE for isContractExpiredAt at before, equal and after.
- The inclusive boundary of isSimActivatedAt.
- null when either argument is missing.
- null for the mixed-zone case inside the window.
- A round trip through marshalling, showing the XML output is unchanged.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -81,6 +82,8 @@
 	// tarifId, with that spelling, is the element name. An xs:integer of any size fits in
 	// BigInteger.
 	protected BigInteger tarifId;
+	// Evaluated against a caller's moment by isContractExpiredAt; that evaluation has no answer
+	// when only one of the two dates carries a time zone and they lie close together.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar contractExpirationDate;
 	// Held as text, as in Subscriber.
@@ -207,6 +210,40 @@
 	}
 
 	/**
+	 * Tells whether the SIM was already activated at the given moment.
+	 * 
+	 * @param moment
+	 *            the moment to check against
+	 * @return {@link Boolean#TRUE} if activation is at or before the moment,
+	 *         {@link Boolean#FALSE} if it is after it, or null if either date
+	 *         is missing or their order cannot be decided
+	 * 
+	 */
+	public Boolean isSimActivatedAt(XMLGregorianCalendar moment) {
+		Integer order = compareDates(simActivationDate, moment);
+		return order == null ? null : Boolean.valueOf(order.intValue() <= 0);
+	}
+
+	/**
+	 * Compares two dateTime values, reporting undecidable order as null.
+	 * 
+	 * @return the result of {@link XMLGregorianCalendar#compare}, or null if
+	 *         either value is missing or the result is indeterminate
+	 * 
+	 */
+	private static Integer compareDates(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		int result = first.compare(second);
+		if (result == DatatypeConstants.INDETERMINATE) {
+			return null;
+		}
+		return Integer.valueOf(result);
+	}
+
+	/**
 	 * Sets the value of the simActivationDate property.
 	 * 
 	 * @param value
@@ -270,6 +307,21 @@
 	}
 
 	/**
+	 * Tells whether the contract had already expired at the given moment.
+	 * 
+	 * @param moment
+	 *            the moment to check against
+	 * @return {@link Boolean#TRUE} if the expiration date is strictly before
+	 *         the moment, {@link Boolean#FALSE} otherwise, or null if either
+	 *         date is missing or their order cannot be decided
+	 * 
+	 */
+	public Boolean isContractExpiredAt(XMLGregorianCalendar moment) {
+		Integer order = compareDates(contractExpirationDate, moment);
+		return order == null ? null : Boolean.valueOf(order.intValue() < 0);
+	}
+
+	/**
 	 * Sets the value of the contractExpirationDate property.
 	 * 
 	 * @param value
